A horizontal list draws its background exactly from the left edge of the first positioned item to the right edge of the last one. Nothing can be left around that span. Screens that want a little room around their posters or channel tiles have no way to get it without changing item sizes or the layout itself. I want the horizontal list to take an optional extra width before the first item and after the last item, used only when the background is drawn. Item layout and list measurement must not change. Lists that never set it must look exactly as they do now.

Today drawBackground takes the most start and most end actors and sets the rectangle's width to mostEndActor.x plus its measured width minus mostStartActor.x. It places the rectangle at mostStartActor.x and y, at the list's measured height. The comment there gives the example of a first actor at x 10 and a last actor at x 200 with width 50. That yields a background 240 wide starting at x 10. The rectangle is flush with the outer edges of the items on both sides, and there is no input that changes this.

That is the gap. A background that hugs the items exactly looks cramped whenever an item draws anything near its edge. The only way out now is to enlarge the items or change their positions, and both affect layout and navigation. What is missing is a purely visual allowance. It should widen, or if wanted narrow, the drawn span and leave measuring and positioning alone.

I am putting this in HorizontalList rather than AbsList. The span arithmetic is orientation-specific and already lives in this override. A vertical list would need the same idea along the other axis, with its own rules. Keeping it here means the horizontal background math stays in one place.

I also considered making the list measure itself wider to create room. onMeasure currently sizes the list from getMinimumWidth and the active item's height, resolved against the parent's specs. Changing that would shift every screen that embeds a horizontal list and ripple into parent layouts. That is far more than a cosmetic need justifies. A second option would be to let the background fill the list's whole measured width instead of the item span. That throws away the deliberate choice, noted in the header comment, to draw only across the positioned actors. Padding keeps that choice and just lets it breathe.

The state is two int fields, a start padding and an end padding, both defaulting to 0. The names use start and end to match getMostStartActor and getMostEndActor. There is a two-argument setter and a one-argument convenience setter that applies the same value to both sides, plus a getter for each. I am not adding a redraw request in the setters. The background is recomputed from the fields every time drawBackground runs, so the next frame picks up the new values.

In drawBackground the width becomes the same item span plus start padding plus end padding. The x becomes mostStartActor.x minus the start padding, so the extra width is shared out as asked rather than all landing on the right. Height and y stay at getMeasuredHeight() and y, because this request is about the horizontal span only. The transparency check and the parent-alpha scaling around it are untouched.

Take the example from the comment. Actors at x 10 and x 200, the last one 50 wide, with start padding 8 and end padding 12. Today that gives width 240 at x 10. With the padding it gives 240 + 8 + 12 = 260 at x 10 − 8 = 2, so the right edge sits at 262 instead of 250. With both paddings left at 0, the result is still 240 at x 10, which is what every existing list gets.

Negative values are allowed because pulling the background inside the span is a legitimate look. They can overshoot, though. Start −150 and end −100 on the same span give 240 − 250 = −10. A negative width is meaningless to draw, so I compute the width into a local first and return early when it is zero or below. With zero padding the only way to reach that guard is a span of zero width. That already drew nothing visible, so skipping the draw changes nothing on screen. I update the example comment to show the padded case and the header comment to say the span can be widened. Without that, the header would wrongly claim the background always sits exactly on the items.

Callers are many: hub groups, poster lists, channel lists, the program list screen, the list header and others. All of them except NearTimeline, which only declares a HorizontalList field in what is shown, build the list with new HorizontalList(null) and never touch padding. They keep the defaults of 0 and draw exactly what they draw today. Nothing is renamed, no signature changes, and measureChild and onMeasure are untouched, so item sizes and the list's own size stay the same.

A test should pin down four things. First, a fresh list reproduces the current numbers: 240 wide at x 10 for the comment's example. Second, padding of 8 and 12 gives 260 at x 2 with height and y unchanged. Third, the single-value setter gives the same result as passing that value twice. Fourth, paddings negative enough to collapse the span make drawBackground return without drawing. A last check is that measured width and height of the list and its items are identical with and without padding, which confirms the feature is purely visual.

@@ -1,7 +1,8 @@
 /*
  * Lays list items out left to right and measures them for a horizontal AbsList. The background is
- * drawn only across the span from the first to the last positioned actor, at the list's full
- * measured height. Children are measured from their desired sizes against the list's measured
+ * drawn across the span from the first to the last positioned actor, widened by an optional start
+ * and end padding, at the list's full measured height. Children are measured from their desired
+ * sizes against the list's measured
  * size. The list's own size comes from the active item's natural height and the minimum width,
  * each resolved against the parent's measure specs.
  */
@@ -16,9 +17,42 @@
 
 public class HorizontalList extends AbsList {
 
+    /** Extra background width, in pixels, before the first positioned actor. */
+    private int mBackgroundPaddingStart;
+    /** Extra background width, in pixels, after the last positioned actor. */
+    private int mBackgroundPaddingEnd;
+
     public HorizontalList(String name) {
         super(name);
         setOrientation(Orientation.HORIZONTAL);
+    }
+
+    /**
+     * Sets how far the background reaches past the first and the last positioned actor, in
+     * pixels. Negative values pull the background inside the item span. Both default to 0, which
+     * keeps the background tight to the items. Item layout and measuring are not affected.
+     *
+     * @param start extra width before the first positioned actor
+     * @param end   extra width after the last positioned actor
+     */
+    public void setBackgroundPadding(int start, int end) {
+        mBackgroundPaddingStart = start;
+        mBackgroundPaddingEnd = end;
+    }
+
+    /**
+     * Sets the same background padding before the first and after the last positioned actor.
+     */
+    public void setBackgroundPadding(int padding) {
+        setBackgroundPadding(padding, padding);
+    }
+
+    public int getBackgroundPaddingStart() {
+        return mBackgroundPaddingStart;
+    }
+
+    public int getBackgroundPaddingEnd() {
+        return mBackgroundPaddingEnd;
     }
 
     @Override
@@ -29,10 +63,14 @@
         b_2 mostEndActor = getMostEndActor();
         if (mostStartActor == null || mostEndActor == null) return;
         // Example: a first actor at x 10 and a last actor at x 200 with width 50 give a background
-        // 240 wide starting at x 10.
-        backgroundToDraw.width = mostEndActor.x + mostEndActor.getMeasuredWidth() - mostStartActor.x;
+        // 240 wide starting at x 10; a start padding of 8 and an end padding of 12 widen it to 260
+        // starting at x 2.
+        float backgroundWidth = mostEndActor.x + mostEndActor.getMeasuredWidth() - mostStartActor.x
+                + mBackgroundPaddingStart + mBackgroundPaddingEnd;
+        if (backgroundWidth <= 0) return;//nothing to draw, e.g. negative padding swallowed the span
+        backgroundToDraw.width = backgroundWidth;
         backgroundToDraw.height = getMeasuredHeight();
-        backgroundToDraw.x = mostStartActor.x;
+        backgroundToDraw.x = mostStartActor.x - mBackgroundPaddingStart;
         backgroundToDraw.y = y;
         // The background color's alpha is scaled by the parent alpha, so a half-faded list draws a
         // half-faded background.
